The WeChat, QQ and Weibo share actions on the car detail screen each carry their own copy of the same do-nothing result callbacks, and the WeChat chat and Moments actions also fill in an identical webpage card separately. Anyone who wants to change that card, or start telling the user how a share went, has to find and alter every copy and keep them matching. Each of these pieces should exist once. Sharing must behave exactly as it does now for all four platforms, including Moments, which registers no result callbacks today.

The four share actions follow one pattern. The server returns a FenxiangModel, its fields go into a ShareParams object, a platform is obtained from ShareSDK by name, and share is called on it. What differs is small: the platform name, and for QQ and Weibo which fields are set. Yet most of the length of these methods is text that repeats between them.

The largest repetition is the PlatformActionListener. Wechat chat, QQ and Weibo each declare an anonymous one whose onComplete, onError and onCancel are all empty. The three are the same in everything except the variable they are attached to. The comments beside them even say the same thing in different words, namely that the outcome is received and ignored.

The second repetition is the WeChat card. Both pyqFenxiang and chatFenxiang copy sttitle, stcontent, stpicurl and shareurl into locals, create a ShareParams, set the type to Platform.SHARE_WEBPAGE, and then set url, text, image and title in the same order. Only the Moments version explains why the webpage type is used, so a reader of the chat version gets the same calls without the reason.

This is not a fault a user can see. It is a maintenance cost with a clear way to go wrong. If someone decides to show a toast when a share fails and fills in onError for Wechat only, QQ and Weibo stay silent and nothing in the code hints that they were forgotten. If someone changes the card text for Moments, the chat card quietly drifts away from it.

I want two private helpers. The first, buildWebpageParams, takes the FenxiangModel and returns the filled card. The second, shareIgnoringResult, takes a platform name and the prepared ShareParams, looks the platform up, attaches the empty listener and shares. I put each just above the first method that uses it, so the section still reads from top to bottom.

I considered going further and folding all four actions into one method that takes the endpoint and the platform. It is tempting, but the parameters really do differ. QQ uses setTitleUrl and sets no share type, and Weibo joins title, content and link into one text. A single method would need branches on the platform or another callback interface, and that would hide the differences that matter in order to save a few more lines. Sharing only the parts that are truly identical leaves each method stating what is special about it.

Another option is to drop the listeners altogether, since they do nothing. I do not take it. Whether ShareSDK treats a platform with no listener the same as one with an empty listener is something I would have to check, and a platform object may well keep an earlier listener between calls. Attaching the same empty listener each time avoids that question and keeps the calls to the library as they are.

That matters for Moments as well. Today pyqFenxiang calls share on the WechatMoments platform without setting a listener. Sending it through shareIgnoringResult would be neat, but it would add a call that is not made now. So Moments takes only the card from buildWebpageParams and keeps its own lookup and share call. The javadoc on shareIgnoringResult describes what it does to the named platform and does not claim that every share goes through it.

Take a WeChat chat share where the server returns the title "车源", the content "北京到上海", the picture "pic-1" and the share address "page-1". At present the card gets the webpage type, url "page-1", text "北京到上海", image "pic-1" and title "车源", and then the Wechat platform gets an empty listener and the share call. With the helpers, buildWebpageParams sets those same five values in the same order, and shareIgnoringResult looks up Wechat.NAME, attaches an empty listener and shares. The library receives the same calls with the same arguments.

With the same content on Weibo, the text is the three strings joined without separators, "车源北京到上海page-1", and the image is "pic-1". That assembly stays in sinaFenxiang, because no other platform builds its text that way. Only the steps after it, the lookup by SinaWeibo.NAME, the listener and the share, move into the common helper. QQ works the same way, with its title, title link, text and image set locally before the handover.

There is one small difference in order: for chat, the card is built as an argument of the call, which is still before the platform lookup, as it is now. Null handling does not change either. The log line above already calls getShareurl and getSttitle on result, so a null result fails there before it could reach buildWebpageParams, and a null title or picture is passed on to the setters just as today. If ShareSDK returned no platform for a name, setting the listener would fail on it both before and after.

Both helpers are called from inside the anonymous response callbacks, so they resolve to methods of the enclosing activity. That works as long as the callback base class has no methods with those names, which is very unlikely for names this specific. Inside the helper I call the looked-up object target, so that it does not get confused with the platform parameter of the listener methods. The Platform and ShareSDK names are already in use in this code, so nothing new has to be imported.

The comments need to move with the code. The explanation of the webpage type belongs in buildWebpageParams, where it covers both WeChat targets. The three notes about ignored outcomes become one description on shareIgnoringResult. Nothing outside the class is affected, because the helpers are private and the existing method names stay. The car source list adapter only points an intent at this activity, and the view binding only calls onViewClicked.

A test that pins this down would need ShareSDK replaced by a fake that records calls. For one fixed model it should check that chat and Moments receive equal card values, that QQ keeps its title link, and that Weibo keeps the joined text. It should also check that Wechat, QQ and Weibo each get a listener before share is called, while Moments gets none. If no such fake is practical here, sharing once to each platform by hand covers the same ground, since every path makes only a handful of library calls.

@@ -400,6 +400,22 @@
             }
         });
     }
+
+    /**
+     * Builds the webpage card that both WeChat targets share from the content the server returned.
+     */
+    private Platform.ShareParams buildWebpageParams(FenxiangModel result) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Webpage type makes the WeChat card open shareurl; the title, text and image
+        // decorate the card.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(result.getShareurl());
+        sp.setText(result.getStcontent());
+        sp.setImageUrl(result.getStpicurl());
+        sp.setTitle(result.getSttitle());
+        return sp;
+    }
+
     //分享朋友圈
 
     private void pyqFenxiang() {
@@ -422,23 +438,34 @@
                 }
                 FenxiangModel result = response.body().result;
                 L.e("xxxxxhahaha", result.getShareurl() + "###" + result.getSttitle());
-                String sttitle = result.getSttitle();
-                String stcontent = result.getStcontent();
-                String stpicurl = result.getStpicurl();
-                String shareurl = result.getShareurl();
-                cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-                // Webpage type makes the WeChat card open shareurl; the title, text and image
-                // decorate the card.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareurl);
-                sp.setText(stcontent);
-                sp.setImageUrl(stpicurl);
-                sp.setTitle(sttitle);
+                Platform.ShareParams sp = buildWebpageParams(result);
                 cn.sharesdk.framework.Platform wechatMoments = ShareSDK.getPlatform(cn.sharesdk.wechat.moments.WechatMoments.NAME);
                 wechatMoments.share(sp);
             }
         });
 
+    }
+
+    /**
+     * Shares sp on the named platform. The callbacks are empty, so the result, error or cancel of
+     * the share is not reported to the user.
+     */
+    private void shareIgnoringResult(String platformName, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
+        target.share(sp);
     }
 
     //分享微信
@@ -458,35 +485,7 @@
                 }
                 FenxiangModel result = response.body().result;
                 L.e("xxxxxhahaha", result.getShareurl() + "###" + result.getSttitle());
-                String sttitle = result.getSttitle();
-                String stcontent = result.getStcontent();
-                String stpicurl = result.getStpicurl();
-                String shareurl = result.getShareurl();
-                cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(shareurl);
-                sp.setText(stcontent);
-                sp.setImageUrl(stpicurl);
-                sp.setTitle(sttitle);
-                cn.sharesdk.framework.Platform wechat = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
-
-                // The callbacks are empty, so the result, error or cancel of the share is not
-                // reported to the user.
-                wechat.setPlatformActionListener (new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                wechat.share(sp);
+                shareIgnoringResult(cn.sharesdk.wechat.friends.Wechat.NAME, buildWebpageParams(result));
             }
         });
     }
@@ -518,23 +517,7 @@
                 sp.setTitleUrl(shareurl);
                 sp.setText(stcontent);
                 sp.setImageUrl(stpicurl);
-                cn.sharesdk.framework.Platform qq = ShareSDK.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
-                // As with WeChat, the QQ share outcome is received but ignored.
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                qq.share(sp);
+                shareIgnoringResult(cn.sharesdk.tencent.qq.QQ.NAME, sp);
             }
         });
     }
@@ -567,25 +550,7 @@
                 // string with no separators.
                 sp.setText(sttitle + stcontent + shareurl);
                 sp.setImageUrl(stpicurl);
-                cn.sharesdk.framework.Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-                // The Weibo share outcome is also received but ignored; only the request failure
-                // path above shows a message.
-                weibo.setPlatformActionListener (new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                weibo.share(sp);
+                shareIgnoringResult(SinaWeibo.NAME, sp);
 
             }
 
